The padding-content lambda of the account settings screen is one very long `invoke` that mixes plain decisions with Compose plumbing. Those decisions are which subtitle the Google account row shows, what text the debug panel dumps, and how a stored avatar-source string becomes a provider. None of this pure logic can be unit-tested without running a composition. The debug panel and the login-only toggles are also hard to follow inline.

I want the pure decisions to be testable on their own, and the long sections to read as named pieces. What users see, the order of entries and the stored avatar-source preference must all stay exactly as they are.

Right now `invoke` builds the whole screen in one pass. It sets up the column node, writes the Google group title and the account entry, optionally shows the debug panel, shows the debug row, shows two switches that only exist when `loggedIn` is true, then the Spotify, Discord and avatar groups. Three parts of this are decisions that have nothing to do with composition. First, the account subtitle is chosen by a nested if/else on `loggedIn`, `accountEmail.length()` and `channelHandle.length()`. Second, the debug text is assembled with a `StringBuilder` and two `AppUtils.appendFourStrings` calls. Third, the avatar provider is parsed from the stored string with a try/catch around `ProviderType.valueOf`. Each of them sits between remember calls and composer group calls, so testing any of them means standing up a composer.

The subtitle logic is also more tangled than it needs to be. It assigns `description` to `accountEmail` or null, then checks `description == null` to try the handle, and the outer else assigns null again. Its behaviour is simple: when signed out, no subtitle. When signed in, the e-mail if non-empty, else the handle if non-empty, else nothing. I want that written as early returns in a small static method, where a test can pin all four cases.

The debug text is a fixed sequence of labelled values: cookie, visitor data, data sync id, account name, e-mail and channel handle, separated by blank lines. Pulling it into a static method that takes those six strings keeps the exact label order and the exact `appendFourStrings` calls. A test can then assert the full string for known inputs. I keep the two `appendFourStrings` calls verbatim rather than rewriting them as plain appends. That helper is already how this code builds the string, and changing the call shape would risk a subtle difference in output.

The provider parsing has the same shape. Null or an unknown name falls back to `ProviderType.YOUTUBE`, and a known name maps to its constant. As a static method it returns from each branch instead of mutating a local. The existing comment about unknown stored values keeping the default provider moves with it into the catch block, where it stays true. The call site becomes a single line that passes the result of `DataStoreFactory.get` straight in, cast to `String` exactly as before.

For the two Compose-heavy sections I choose instance methods that take the `ComposerImpl`. These are the debug panel and the pair of login-only switches. They read the fields (`debugVisible`, `onLoginClick` and the other click dispatchers, `onBrowseLoginChange`, `browseLoginEnabled`, `syncEnabled`, `onSyncChange`, `loggedIn`) directly, just as the inline code does. The debug panel also needs the modifier `companion`, which `invoke` already holds, so it is passed as a parameter of the same `androidx.compose.ui.k` type the file uses.

The main thing to get right is that the slot table must not change. A plain Java method call does not start a composition group; only the explicit `startReplaceGroup`/`end` pairs and the node calls do. So as long as each moved section keeps its group keys and the order of its `rememberedValue` reads, the composer sees the identical sequence. The debug panel keeps -317577378 for the visible branch and -315549668 for the hidden one. The browse-login switch keeps -314563837 and -314047780, and the sync switch keeps -314006984 and -313664868. The remembered values in the debug panel are, in order, the `ItemPropertyMapper`, the `AccountInfoSetter` built from the six click dispatchers, and the `StateDismissAction`. They stay in that order inside the new method. The switches keep their single `MultiCaseFunction` remember. Nothing about recomposition skipping changes either, because `invoke` still does the `Y(forceFlags, parametersChanged)` check before any of this runs and calls `skipToGroupEnd` instead when it fails.

I considered going further and moving every section, including the account entry, Spotify, Discord and avatar, into its own method. That would make `invoke` a short list of calls. But it also means rewriting nearly the whole body, and most of those sections are just a title, an icon and one remembered click handler. Nothing about them is hard to read or worth testing. The three pure decisions are where testability actually improves. The two extracted sections are the ones with real branching and the most remember bookkeeping. So I stop there.

The other option the code suggests is to leave the sections inline and only wrap the pure logic. That would fix testability but leave the debug panel as a forty-line block in the middle of `invoke`, between the account entry and the debug row that toggles it. Moving it out makes the top-level flow readable: account entry, debug panel, debug row, login-only switches, then the remaining groups.

Visibility matters for the tests. The three pure helpers are package-private static methods, so a test in the same package can call them without constructing the lambda with its twenty-four constructor arguments. The two section methods are private, since they only make sense during composition. No public field, the constructor or the `Function3` contract changes, so whatever builds this object keeps working as before.

An example for the subtitle. Take `loggedIn` true, `accountEmail` "" and `channelHandle` "@abc". The present lines set description to null from the e-mail branch, then see null and pick "@abc". The new method skips the empty e-mail and returns "@abc". With `loggedIn` true and both strings empty, both return null. With `loggedIn` false and a non-empty e-mail, both return null, because the signed-out check comes first.

An example for the provider. A stored value of null keeps `ProviderType.YOUTUBE` in the present code because the if is skipped, and the new method returns it from the first branch. A stored value such as "unknown" makes `valueOf` throw `IllegalArgumentException`. The present code swallows it and keeps YOUTUBE, and the new method returns YOUTUBE from the catch. Any name from `ProviderType.values()` maps to itself in both.

Edge cases I need to keep in mind. `describeAccount` still calls `length()` on the e-mail and handle, exactly as the inline code does, so its behaviour for every input the screen can receive is unchanged; I am not adding null handling that the screen never needed. `buildDebugText` passes the values through unchanged, so a null cookie still renders as the text "null", as `StringBuilder.append` did before. `parseProvider` only catches `IllegalArgumentException`, the same exception as now.

The tests I would write cover four things. `describeAccount` gets the four combinations of signed-in state and empty or non-empty e-mail and handle, plus the case where both are present and the e-mail wins. `buildDebugText` is compared against the full expected string for six distinct values, which fixes the label order. `parseProvider` is checked for null, an unknown name, and every `ProviderType` name round-tripping. Finally, a composition test of the screen confirms the debug panel still appears and disappears with `debugVisible`, and the two switches still appear only when signed in.

@@ -77,6 +77,51 @@
         this.dialogVisible = dialogVisible;
     }
 
+    /**
+     * Subtitle of the Google account entry: the e-mail when it is known, otherwise
+     * the channel handle. Signed-out users and accounts with neither value get none.
+     */
+    static String describeAccount(boolean loggedIn, String email, String handle) {
+        if (!loggedIn) {
+            return null;
+        }
+        if (email.length() > 0) {
+            return email;
+        }
+        if (handle.length() > 0) {
+            return handle;
+        }
+        return null;
+    }
+
+    /**
+     * Text dumped by the debug panel: every stored session and account value,
+     * one labelled block per value, in a fixed order.
+     */
+    static String buildDebugText(String cookie, String visitorData, String dataSyncId, String accountName, String accountEmail, String channelHandle) {
+        StringBuilder builder = new StringBuilder("***INNERTUBE COOKIE*** =");
+        builder.append(cookie);
+        builder.append("\n\n***VISITOR DATA*** =");
+        AppUtils.appendFourStrings(builder, visitorData, "\n\n***DATASYNC ID*** =", dataSyncId, "\n\n***ACCOUNT NAME*** =");
+        AppUtils.appendFourStrings(builder, accountName, "\n\n***ACCOUNT EMAIL*** =", accountEmail, "\n\n***ACCOUNT CHANNEL HANDLE*** =");
+        return builder.append(channelHandle).toString();
+    }
+
+    /**
+     * Maps the stored avatar source to a provider; a missing value falls back to the default provider.
+     */
+    static ProviderType parseProvider(String storedSource) {
+        if (storedSource == null) {
+            return ProviderType.YOUTUBE;
+        }
+        try {
+            return ProviderType.valueOf(storedSource);
+        } catch (IllegalArgumentException ignored) {
+            // unknown stored values keep the default provider
+            return ProviderType.YOUTUBE;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingValuesObj, Object composerObj, Object changedObj) {
         PaddingValues values = (PaddingValues) paddingValuesObj;
@@ -114,24 +159,7 @@
             ComposerSetters.set(composerImpl, composeModifier, ComposeNodeSetters.setModifier);
             PreferenceComposables.groupTitle(StringResources.stringResource(com.garronix.music.R.string.google, composerImpl), null, composerImpl, 0);
             ComposableLambda accountTitle = ComposableLambdas.composableLambda(-567823599, new LoginContent(loggedIn, cookieState, 0), composerImpl);
-            // Logged-in accounts show the e-mail, falling back to the channel handle
-            String description;
-            if (loggedIn) {
-                if (accountEmail.length() > 0) {
-                    description = accountEmail;
-                } else {
-                    description = null;
-                }
-                if (description == null) {
-                    if (channelHandle.length() > 0) {
-                        description = channelHandle;
-                    } else {
-                        description = null;
-                    }
-                }
-            } else {
-                description = null;
-            }
+            String description = describeAccount(loggedIn, accountEmail, channelHandle);
             ComposableLambda accountIcon = ComposableLambdas.composableLambda(1407325038, new LoginContent(loggedIn, visitorState, 1), composerImpl);
             ComposableLambda accountTrailing = ComposableLambdas.composableLambda(2065707917, new ComposeLambdaAdapter(loggedIn, onLoginClick, context, 0), composerImpl);
             boolean accountChanged = composerImpl.changed(loggedIn) | composerImpl.changedInstance(callbacks);
@@ -141,40 +169,7 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             PreferenceComposables.entry(null, accountTitle, description, accountIcon, accountTrailing, (Function0) rememberedValue, false, composerImpl, 221232, 137);
-            if ((Boolean) debugVisible.getValue()) {
-                composerImpl.startReplaceGroup(-317577378);
-                StringBuilder builder = new StringBuilder("***INNERTUBE COOKIE*** =");
-                builder.append(cookie);
-                builder.append("\n\n***VISITOR DATA*** =");
-                AppUtils.appendFourStrings(builder, visitorData, "\n\n***DATASYNC ID*** =", dataSyncId, "\n\n***ACCOUNT NAME*** =");
-                AppUtils.appendFourStrings(builder, accountName, "\n\n***ACCOUNT EMAIL*** =", accountEmail, "\n\n***ACCOUNT CHANNEL HANDLE*** =");
-                String debugText = builder.append(channelHandle).toString();
-                TextFieldValue textValue = new TextFieldValue(0L, debugText, 6);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (rememberedValue2 == BufferPoolHolder.pool) {
-                    rememberedValue2 = new ItemPropertyMapper(8);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function1 onValueChange = (Function1) rememberedValue2;
-                boolean callbacksChanged = composerImpl.changed(onLoginClick) | composerImpl.changed(onLogoutClick) | composerImpl.changed(onSyncClick) | composerImpl.changed(onDiscordClick) | composerImpl.changed(onSpotifyClick) | composerImpl.changed(onAvatarClick);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (callbacksChanged || rememberedValue3 == BufferPoolHolder.pool) {
-                    AccountInfoSetter callbackLambda = new AccountInfoSetter(onLoginClick, onLogoutClick, onSyncClick, onDiscordClick, onSpotifyClick, onAvatarClick, 0);
-                    composerImpl.updateRememberedValue(callbackLambda);
-                    rememberedValue3 = callbackLambda;
-                }
-                Function1 onTextAction = (Function1) rememberedValue3;
-                Object rememberedValue4 = composerImpl.rememberedValue();
-                if (rememberedValue4 == BufferPoolHolder.pool) {
-                    rememberedValue4 = new StateDismissAction(0, debugVisible);
-                    composerImpl.updateRememberedValue(rememberedValue4);
-                }
-                SettingsComposables.ListSection(companion, null, null, textValue, null, false, false, 20, onValueChange, onTextAction, null, null, null, (Function0) rememberedValue4, AbstractCasUpdater.debugInfoContent, composerImpl, 113442822, 27648, 7254);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-315549668);
-                composerImpl.end(false);
-            }
+            debugSection(composerImpl, companion);
             ComposableLambda debugRowTitle = ComposableLambdas.composableLambda(1306922312, new AdvancedRowTitle(loggedIn, dialogVisible, 1), composerImpl);
             ComposableLambda debugRowIcon = AbstractCasUpdater.debugRowIcon;
             boolean loggedInChanged = composerImpl.changed(loggedIn);
@@ -184,31 +179,7 @@
                 composerImpl.updateRememberedValue(rememberedValue5);
             }
             PreferenceComposables.entry(null, debugRowTitle, null, debugRowIcon, null, (Function0) rememberedValue5, false, composerImpl, 24624, 173);
-            if (loggedIn) {
-                composerImpl.startReplaceGroup(-314563837);
-                ComposableLambda browseLoginTitle = AbstractCasUpdater.browseLoginTitle;
-                String stringResource = StringResources.stringResource(com.garronix.music.R.string.use_login_for_browse_desc, composerImpl);
-                ComposableLambda browseLoginIcon = AbstractCasUpdater.browseLoginIcon;
-                boolean toggleChanged = composerImpl.changed(onBrowseLoginChange);
-                Object rememberedValue6 = composerImpl.rememberedValue();
-                if (toggleChanged || rememberedValue6 == BufferPoolHolder.pool) {
-                    rememberedValue6 = new MultiCaseFunction(2, onBrowseLoginChange);
-                    composerImpl.updateRememberedValue(rememberedValue6);
-                }
-                PreferenceComposables.switchEntry(null, browseLoginTitle, stringResource, browseLoginIcon, browseLoginEnabled, (Function1) rememberedValue6, false, composerImpl, 3120, 65);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-314047780);
-                composerImpl.end(false);
-            }
-            if (loggedIn) {
-                composerImpl.startReplaceGroup(-314006984);
-                PreferenceComposables.switchEntry(null, AbstractCasUpdater.syncTitle, null, AbstractCasUpdater.syncIcon, syncEnabled, onSyncChange, loggedIn, composerImpl, 3120, 5);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-313664868);
-                composerImpl.end(false);
-            }
+            loginOnlyToggles(composerImpl);
             PreferenceComposables.groupTitle(StringResources.stringResource(com.garronix.music.R.string.title_spotify, composerImpl), null, composerImpl, 0);
             ComposableLambda spotifyTitle = AbstractCasUpdater.spotifyTitle;
             ComposableLambda spotifyIcon = AbstractCasUpdater.spotifyIcon;
@@ -238,15 +209,7 @@
                 composerImpl.updateRememberedValue(rememberedValue9);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedValue9;
-            String storedSource = (String) DataStoreFactory.get(DataStoreFactory.dataStore(localContext), avatarSourceKey);
-            ProviderType providerType = ProviderType.YOUTUBE;
-            if (storedSource != null) {
-                try {
-                    providerType = ProviderType.valueOf(storedSource);
-                } catch (IllegalArgumentException ignored) {
-                    // unknown stored values keep the default provider
-                }
-            }
+            ProviderType providerType = parseProvider((String) DataStoreFactory.get(DataStoreFactory.dataStore(localContext), avatarSourceKey));
             Object rememberedValue10 = composerImpl.rememberedValue();
             if (rememberedValue10 == BufferPoolHolder.pool) {
                 Flow data = DataStoreFactory.dataStore(localContext).getData();
@@ -273,4 +236,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Read-only panel that dumps the stored session values while the debug row is expanded.
+     */
+    private void debugSection(ComposerImpl composerImpl, androidx.compose.ui.k companion) {
+        if ((Boolean) debugVisible.getValue()) {
+            composerImpl.startReplaceGroup(-317577378);
+            String debugText = buildDebugText(cookie, visitorData, dataSyncId, accountName, accountEmail, channelHandle);
+            TextFieldValue textValue = new TextFieldValue(0L, debugText, 6);
+            Object rememberedValue2 = composerImpl.rememberedValue();
+            if (rememberedValue2 == BufferPoolHolder.pool) {
+                rememberedValue2 = new ItemPropertyMapper(8);
+                composerImpl.updateRememberedValue(rememberedValue2);
+            }
+            Function1 onValueChange = (Function1) rememberedValue2;
+            boolean callbacksChanged = composerImpl.changed(onLoginClick) | composerImpl.changed(onLogoutClick) | composerImpl.changed(onSyncClick) | composerImpl.changed(onDiscordClick) | composerImpl.changed(onSpotifyClick) | composerImpl.changed(onAvatarClick);
+            Object rememberedValue3 = composerImpl.rememberedValue();
+            if (callbacksChanged || rememberedValue3 == BufferPoolHolder.pool) {
+                AccountInfoSetter callbackLambda = new AccountInfoSetter(onLoginClick, onLogoutClick, onSyncClick, onDiscordClick, onSpotifyClick, onAvatarClick, 0);
+                composerImpl.updateRememberedValue(callbackLambda);
+                rememberedValue3 = callbackLambda;
+            }
+            Function1 onTextAction = (Function1) rememberedValue3;
+            Object rememberedValue4 = composerImpl.rememberedValue();
+            if (rememberedValue4 == BufferPoolHolder.pool) {
+                rememberedValue4 = new StateDismissAction(0, debugVisible);
+                composerImpl.updateRememberedValue(rememberedValue4);
+            }
+            SettingsComposables.ListSection(companion, null, null, textValue, null, false, false, 20, onValueChange, onTextAction, null, null, null, (Function0) rememberedValue4, AbstractCasUpdater.debugInfoContent, composerImpl, 113442822, 27648, 7254);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-315549668);
+            composerImpl.end(false);
+        }
+    }
+
+    /**
+     * Switches that only make sense for a signed-in account: browsing with the login and syncing.
+     */
+    private void loginOnlyToggles(ComposerImpl composerImpl) {
+        if (loggedIn) {
+            composerImpl.startReplaceGroup(-314563837);
+            ComposableLambda browseLoginTitle = AbstractCasUpdater.browseLoginTitle;
+            String stringResource = StringResources.stringResource(com.garronix.music.R.string.use_login_for_browse_desc, composerImpl);
+            ComposableLambda browseLoginIcon = AbstractCasUpdater.browseLoginIcon;
+            boolean toggleChanged = composerImpl.changed(onBrowseLoginChange);
+            Object rememberedValue6 = composerImpl.rememberedValue();
+            if (toggleChanged || rememberedValue6 == BufferPoolHolder.pool) {
+                rememberedValue6 = new MultiCaseFunction(2, onBrowseLoginChange);
+                composerImpl.updateRememberedValue(rememberedValue6);
+            }
+            PreferenceComposables.switchEntry(null, browseLoginTitle, stringResource, browseLoginIcon, browseLoginEnabled, (Function1) rememberedValue6, false, composerImpl, 3120, 65);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-314047780);
+            composerImpl.end(false);
+        }
+        if (loggedIn) {
+            composerImpl.startReplaceGroup(-314006984);
+            PreferenceComposables.switchEntry(null, AbstractCasUpdater.syncTitle, null, AbstractCasUpdater.syncIcon, syncEnabled, onSyncChange, loggedIn, composerImpl, 3120, 5);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceGroup(-313664868);
+            composerImpl.end(false);
+        }
+    }
 }
